The address job tests repeat the same setup and plumbing in several places, and that hides what each test is actually checking. Address 302 is copied from 301 by hand in two tests. The three-level region walk spells out each screen and each returned result. Backend fields are read through the same long chain over and over. The parent-climbing loop and the dialog confirm click are written inline. I want the tests to read as the user's steps, with the mechanics written once. Every existing check and every outcome should stay the same.

The file drives the address screens as user "1" and checks both what the screens show and what the backend stores. Each test is a sequence of real interactions. A click starts an activity, `next` fetches it, and `returnResult` sends a result back up. The story each test tells is clear from its comments, but the code around those comments is mostly plumbing. The plumbing is also repeated.

The clearest repetition is the second address. Both the management test and the order test build a non-default copy of row 301. Each one deep-copies 301, sets id "302", sets the name "老王", sets is_default to "0" and appends the copy to the home_address list. The order test also overrides the phone. That makes five identical lines in two places, and a later test needing a second address would copy them a third time.

I will pull that into one helper that copies 301 under a given id and name, marks it not default, adds it and returns the copy. The order test then sets its phone on the returned object. The copy is added to the list by reference, so setting the phone after it is added still changes the stored row. deepCopy already carries a phone property from 301, so addProperty replaces the value in place. For `addCopyOf301("302", "老王")` the stored row has id 302, name 老王 and is_default "0". Its phone is whatever 301 holds, exactly as in the present management test. In the order test the returned object then gets phone 13700000003, as it does now.

I thought about giving the helper a phone parameter and passing null when the phone is not overridden. That adds a null case the tests do not need and makes the call site harder to read. Returning the object keeps the helper small and makes the one difference between the tests explicit.

The region picker is the second and larger block. Today the first test opens province, city and district one by one, clicks a name on each, and then calls `returnResult` three times in reverse order. The ordering is subtle enough that the test needs a three-line comment to explain it. That rule belongs in one place, so I will make it a helper that takes the opening screen and the names to choose. The helper keeps a stack of screens: it starts with the opener, then for each name it takes `next` of the top screen, clicks the name and pushes the new screen. After the last name it walks the stack from the top down and returns each screen's result to the one below it.

For the call `pickRegion(edit, "广东省", "广州市", "天河区")` the stack ends as edit, province, city, district. The loop runs i from 3 down to 1 and calls `returnResult(district, city)`, `returnResult(city, province)` and `returnResult(province, edit)`. That is the same sequence the test spells out today. With an empty name list the stack holds only the opener and the loop does nothing. No test relies on that case, but it is harmless.

The click on regionView stays in the test rather than in the helper. Which view opens the picker is part of the edit screen's behaviour, not the picker's. Keeping it visible also shows that the picker is opened from that particular field.

Reading a stored column is the third pattern. The is_default checks and the street check each spell out `BackendServer.state().find("home_address", "id", …).get(…).getAsString()`. A short helper taking table, id and column makes those three assertions read as the values they compare. For example, after making 302 the default, `stored("home_address", "302", "is_default")` yields "1" and the same call for "301" yields "0", exactly what the long chains return now.

The order lookup in the third test stays as it is. It reads a nested object from order_orders and gets its id from the result intent, so it does not fit the same shape. Forcing it into the helper would hide that nesting.

The parent climb in the order test is a while loop that walks up from the first addressView until it meets a ConfirmOrderAddressView. A generic helper that walks up until `type.isInstance(view)` and then returns `type.cast(view)` does the same thing and gives the result a precise type. Like the loop today, it would fail with a null parent if no such ancestor existed. That is acceptable in a test, because a missing header is then a plain failure. I will shorten the comment above the call so it no longer describes a walk that the line itself does not show.

Two smaller repetitions go the same way. First, both dialog flows confirm through `click(ask.findViewById(R.id.mDialogConfirm))`, which becomes `accept(ask)`. In the order test the dialog's texts are still asserted before it is accepted, so the order of checks stays the same. Second, the two MItemDataView casts in the first test, for name and phone, become calls to a small fill helper. The street field is a plain TextView and keeps its direct `setText` call, so that the helper does not need to guess the view type.

Some existing comments become false with these changes, and I will update them. These are the region comment about results going back, the comment on 302 getting its own name and phone, and the parent-walk comment. Their explanations move into the javadoc of the new helpers. The helper that builds a list of screens needs List and ArrayList imports. JsonObject and View remain in use, so no import goes away.

Nothing the tests assert changes. Every assertTrue, assertFalse, assertEquals and assertNull stays, with the same expected values and in the same order. The sequence of clicks, `next` calls and `returnResult` calls the app sees is identical, so the behaviour under test does not shift. All new helpers are private and static, like `screen`. The test method names, which a runner or report may depend on, are unchanged.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.evvevia.bneco.TestApp.*;
 import static org.junit.Assert.*;
@@ -56,26 +58,16 @@
         click(list.findViewById(R.id.btnAdd));
         // next gives the activity the list started from its add button, here the edit screen.
         EditAddressActivity edit = next(list);
-        ((MItemDataView) edit.findViewById(R.id.nameView)).getEdtValue().setText("小红");
-        ((MItemDataView) edit.findViewById(R.id.phoneView)).getEdtValue().setText("13900000002");
+        fill(edit, R.id.nameView, "小红");
+        fill(edit, R.id.phoneView, "13900000002");
         ((TextView) edit.findViewById(R.id.edtAddress)).setText("北京路88号");
         assertFalse(withText(screen(edit), "保存").isEnabled());// 还没选地区
 
-        // The region picker opens one screen per level, and each choice starts the next level's
-        // screen.
+        // The region picker opens one screen per level; pickRegion chooses a name on each and
+        // passes the results back up to the edit screen, which then shows the three names joined
+        // by spaces.
         click(edit.findViewById(R.id.regionView));
-        Activity province = next(edit);
-        clickItem(screen(province), "广东省");
-        Activity city = next(province);
-        clickItem(screen(city), "广州市");
-        Activity district = next(city);
-        clickItem(screen(district), "天河区");
-        // Results go back from the deepest screen upward, district to city to province to edit,
-        // the reverse of the order they were started in; the edit screen then shows the three
-        // names joined by spaces.
-        returnResult(district, city);
-        returnResult(city, province);
-        returnResult(province, edit);
+        pickRegion(edit, "广东省", "广州市", "天河区");
         assertTrue(texts(screen(edit)).contains("广东省 广州市 天河区"));
 
         // Saving finishes the edit screen, and its result makes the list show the new entry, with
@@ -91,11 +83,7 @@
     public void managedAddressesAreEditedMadeDefaultAndDeleted() {
         // Address 302 is cloned from 301 but not default, so the managed list has two rows: 301 at
         // index 0 and 302 at index 1.
-        JsonObject other = BackendServer.state().find("home_address", "id", "301").deepCopy();
-        other.addProperty("id", "302");
-        other.addProperty("name", "老王");
-        other.addProperty("is_default", "0");
-        BackendServer.state().list("home_address").add(other);
+        addCopyOf301("302", "老王");
         AddressActivity list = openThrough(n -> n.toAddress(false, 1));
         // Manage mode exposes the default, edit and delete buttons on each row.
         click(withText(screen(list), "管理"));
@@ -103,8 +91,8 @@
         // Making 302 default clears 301's flag in the backend, so only one of the two is default,
         // and the selected state moves between the rows to match.
         click(views(screen(list), R.id.tvDefault).get(1));
-        assertEquals("1", BackendServer.state().find("home_address", "id", "302").get("is_default").getAsString());
-        assertEquals("0", BackendServer.state().find("home_address", "id", "301").get("is_default").getAsString());
+        assertEquals("1", stored("home_address", "302", "is_default"));
+        assertEquals("0", stored("home_address", "301", "is_default"));
         assertTrue(views(screen(list), R.id.tvDefault).get(1).isSelected());
         assertFalse(views(screen(list), R.id.tvDefault).get(0).isSelected());
 
@@ -116,38 +104,29 @@
         ((TextView) edit.findViewById(R.id.edtAddress)).setText("体育东路1号");
         click(withText(screen(edit), "保存"));
         returnResult(edit, list);
-        assertEquals("体育东路1号", BackendServer.state().find("home_address", "id", "301").get("address").getAsString());
+        assertEquals("体育东路1号", stored("home_address", "301", "address"));
         assertTrue(text(screen(list)).contains("广东省广州市天河区体育东路1号"));
 
         // Deleting asks for confirmation first; only after confirming is row 302 gone from the
         // backend and the list.
         click(views(screen(list), R.id.tvDel).get(1));
         Dialog ask = ShadowDialog.getLatestDialog();
-        click(ask.findViewById(R.id.mDialogConfirm));
+        accept(ask);
         assertNull(BackendServer.state().find("home_address", "id", "302"));
         assertFalse(texts(screen(list)).contains("老王"));
     }
 
     @Test
     public void theAddressChosenForAnOrderIsConfirmedAndShippedTo() {
-        // 302 gets its own name and phone so the confirm screen's address can be told apart from
-        // 301's.
-        JsonObject other = BackendServer.state().find("home_address", "id", "301").deepCopy();
-        other.addProperty("id", "302");
-        other.addProperty("name", "老王");
-        other.addProperty("phone", "13700000003");
-        other.addProperty("is_default", "0");
-        BackendServer.state().list("home_address").add(other);
+        // 302 gets its own phone as well as its own name so the confirm screen's address can be
+        // told apart from 301's.
+        addCopyOf301("302", "老王").addProperty("phone", "13700000003");
         // The confirm screen opened by buyNow(102) starts with the default address 301.
         ConfirmOrderActivity confirm = buyNow(102);
         assertTrue(texts(screen(confirm)).contains("收货人：小明"));
 
-        // The click must reach the enclosing ConfirmOrderAddressView, so the walk climbs parents
-        // from the addressView until it finds one.
-        View header = views(screen(confirm), R.id.addressView).get(0);
-        while (!(header instanceof ConfirmOrderAddressView))
-            header = (View) header.getParent();
-        click(header);
+        // The click must reach the ConfirmOrderAddressView enclosing the addressView.
+        click(enclosing(views(screen(confirm), R.id.addressView).get(0), ConfirmOrderAddressView.class));
         AddressActivity choose = next(confirm);
         clickItem(screen(choose), "老王");
         returnResult(choose, confirm);
@@ -161,7 +140,7 @@
                 "收货人：老王", "联系电话：13700000003", "收货地址：广东省广州市天河区体育西路101号维多利广场A座1201")));
         // After the dialog, the pay result screen carries the new order's id, used to find the
         // order and check it ships to 302.
-        click(ask.findViewById(R.id.mDialogConfirm));
+        accept(ask);
         Activity result = next(confirm);
         JsonObject order = BackendServer.state().find("order_orders", "id",
                 result.getIntent().getStringExtra(PayResultActivity.PARAMS_ORDER_ID));
@@ -169,6 +148,67 @@
     }
 
     /**
+     * Adds a copy of user "1"'s default address 301 under the given id and name, marked as not
+     * default, and returns it so a test can change further fields of the stored row.
+     */
+    private static JsonObject addCopyOf301(String id, String name) {
+        JsonObject copy = BackendServer.state().find("home_address", "id", "301").deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("name", name);
+        copy.addProperty("is_default", "0");
+        BackendServer.state().list("home_address").add(copy);
+        return copy;
+    }
+
+    /**
+     * The value of one column of the backend row with the given id, as a string.
+     */
+    private static String stored(String table, String id, String column) {
+        return BackendServer.state().find(table, "id", id).get(column).getAsString();
+    }
+
+    /**
+     * Types the value into the input of the MItemDataView with the given id.
+     */
+    private static void fill(Activity activity, int id, String value) {
+        ((MItemDataView) activity.findViewById(id)).getEdtValue().setText(value);
+    }
+
+    /**
+     * Walks the region picker from the screen that opened it: each name is chosen on the next
+     * level's screen, and each choice starts the level after it. Once the last name is chosen the
+     * results go back from the deepest screen upward to the opener, the reverse of the order the
+     * screens were started in.
+     */
+    private static void pickRegion(Activity opener, String... names) {
+        List<Activity> screens = new ArrayList<>();
+        screens.add(opener);
+        for (String name : names) {
+            Activity level = next(screens.get(screens.size() - 1));
+            clickItem(screen(level), name);
+            screens.add(level);
+        }
+        for (int i = screens.size() - 1; i > 0; i--)
+            returnResult(screens.get(i), screens.get(i - 1));
+    }
+
+    /**
+     * The nearest view of the given type, starting at the view itself and climbing its parents.
+     */
+    private static <T extends View> T enclosing(View view, Class<T> type) {
+        while (!type.isInstance(view))
+            view = (View) view.getParent();
+        return type.cast(view);
+    }
+
+    /**
+     * Presses the confirm button of a confirmation dialog.
+     */
+    private static void accept(Dialog dialog) {
+        click(dialog.findViewById(R.id.mDialogConfirm));
+    }
+
+    /**
      * The window's decor view, so searches cover everything the activity shows.
      */
     private static View screen(Activity activity) {
